The up arrow appears on screens that have no real parent to go back to. The check that decides whether a screen's parent is reachable counts any listed name that differs from the screen's own class. A blank entry, a misspelt name or a class that does not exist therefore all count as a parent. A fully qualified name that points at the screen itself also counts, because the package is prefixed a second time. A listed parent should only count when it names a different, existing activity class of the app.

The parent check lives in the nested ParentChecker. Its isReachable method builds a prefix from activity.getPackageName() plus a dot. It then walks getParentClassNamesArray() and returns true as soon as one entry, glued to that prefix, differs from the activity's own class name. The class comment promises something stronger: the screen must list another activity class of this app. The loop only establishes "some string that is not my own name", which is a much weaker condition.

Several cases slip through. An empty entry becomes "com.nordelio.duna." for an app whose package is com.nordelio.duna. That string never equals a class name, so the screen counts as having a parent. A misspelt or stale name such as "Hoem" becomes "com.nordelio.duna.Hoem", which also differs, so it also counts. The subtlest case is an entry that is already fully qualified. On the screen Audio436932, the entry "com.nordelio.duna.Audio436932" turns into "com.nordelio.duna.com.nordelio.duna.Audio436932". The self-comparison fails, and the screen reports itself as its own reachable parent.

There is a second, quieter weakness in the prefix. getPackageName() returns the application id, and that is not guaranteed to match the Java package the activity classes live in. When the two differ, every short name is qualified into a package that holds no classes. The self-comparison then never matches, so even a screen listing only itself ends up with an up arrow. The activity's own class knows its real package, so qualifying against activity.getClass().getPackage() is more reliable. getPackageName() remains only as a fallback when no Package object is available.

I keep the fix inside ParentChecker and split it into two small private helpers. The first, qualify, turns a listed entry into a full class name. It returns null for a null or blank entry. It keeps a name that already contains a dot, and it prepends the prefix to a manifest-style name starting with a dot. Any other name gets the package and a dot in front. The second, isActivityClass, loads the name through the activity's class loader without initialising it. It answers whether the class exists and is an android.app.Activity, and a missing class counts as no parent rather than an error.

isReachable then skips entries that do not qualify and entries that equal the screen's own class name. It returns true only for a name that resolves to a real activity. I check against Activity rather than AndromoActivity because the comment says "activity class of this app", and a parent could be a plain activity. That needs one new import, android.app.Activity. The method's signature, including the unused style argument, stays as it is, because callers hold a ParentChecker and call isReachable with two arguments.

Walking through the examples: {"Audio436932"} on Audio436932 gives false before and after, since it qualifies to the screen's own name. {"com.nordelio.duna.Audio436932"} on the same screen gives true today and false afterwards, because the dotted name is kept as it is and matches itself. {""} gives true today and false afterwards. {"Hoem"} gives true today and false afterwards, since no such class loads. Suppose the list names a sibling activity that does exist, say {"Audio436932"} seen from another screen. It still gives true, so real parents keep their up arrow.

Edge cases: an entry with surrounding spaces is trimmed before it is qualified, so " Home " behaves like "Home". A name that contains a dot but points outside the app still has to load through the app's class loader and be an Activity, so random framework classes are rejected. A null array from getParentClassNamesArray() was never handled and still is not. That is the caller's contract and beyond what this check promises.

A test should pin down each of the cases above against a small subclass. It should cover a blank entry, a self-referencing short name, a self-referencing fully qualified name, an unknown name, and a valid sibling activity. Only the last should report a reachable parent. It is also worth checking that an entry listing a valid parent after several bad ones still yields true, since the loop must keep going past skipped entries. The class comment is updated to state the qualification and skipping rules, so it matches what the check now does.

@@ -1,5 +1,6 @@
 package com.nordelio.duna;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,18 +74,49 @@
     }
 
     /**
-     * A parent is reachable when the screen lists another activity class of this app.
+     * A parent is reachable when the screen lists another activity class of this app. Names are
+     * taken relative to the package of the activity's own class unless they already hold a dot;
+     * blank names, the screen itself and names that do not load as an activity are skipped.
      */
     static class ParentChecker {
 
         boolean isReachable(AndromoActivity activity, String style) {
-            String prefix = activity.getPackageName() + ".";
+            String ownName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(prefix + name)) {
+                String className = qualify(activity, name);
+                if (className == null || className.equals(ownName)) {
+                    continue;
+                }
+                if (isActivityClass(activity, className)) {
                     return true;
                 }
             }
             return false;
         }
+
+        private String qualify(AndromoActivity activity, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = name.trim();
+            Package ownPackage = activity.getClass().getPackage();
+            String prefix = ownPackage != null ? ownPackage.getName() : activity.getPackageName();
+            if (trimmed.startsWith(".")) {
+                return prefix + trimmed;
+            }
+            if (trimmed.indexOf('.') >= 0) {
+                return trimmed;
+            }
+            return prefix + "." + trimmed;
+        }
+
+        private boolean isActivityClass(AndromoActivity activity, String className) {
+            try {
+                Class<?> parent = Class.forName(className, false, activity.getClassLoader());
+                return Activity.class.isAssignableFrom(parent);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
